Menu descriptions can only give a ROW a small or a medium gap, so its items can never sit directly next to each other. Let a row ask for no gap by setting "space" to "NONE". Rows with any other "space" value must look as they do today.

RowSize has only two constants, SMALL and MEDIUM, and the choice of dividerDrawable is a plain two-way test. If rowSize equals RowSize.SMALL, the row gets divider_small_shadow. Everything else gets divider_big_transparent. Every row with two or more items therefore has a divider between them, and a menu author has no way to make items adjoin, for example to let two halves read as one block.

I add NONE to RowSize and turn the if into a when with three outcomes, where NONE yields a null drawable. LinearLayout treats a null divider as having no width, so showDividers can stay at SHOW_DIVIDER_MIDDLE for every size. Switching showDividers to SHOW_DIVIDER_NONE instead would also work, but it would spread the meaning of one setting over two properties. A separate JSON flag would be worse, because it could contradict "space". I keep an else branch for the big divider, so that whatever is not SMALL or NONE still ends up there, as it does now.

Take a row with two items. With rowSize SMALL, it gets divider_small_shadow both now and afterwards. With "space" set to "NONE", the name matches no constant today, so the row probably falls back to the medium size, and in any case it gets divider_big_transparent because it is not SMALL. Afterwards dividerDrawable is null and the second item starts where the first one ends. A description that already sends "NONE" would therefore change its look, which is what the value asks for.

A row with a single card still has a middle divider, because addCard places an empty spacer view next to a card that is the only item in its row, so NONE removes that gap too. Since clipChildren is false, shadows of adjoining items may overlap, which is worth a look on a device. ScreenBuilder calls addRow for "ROW" elements, and that call needs no change. I put NONE last in the enum so that the existing ordinals stay put. A test should pin a null dividerDrawable for "NONE" and a non-null one for "SMALL", "MEDIUM" and a missing "space".

@@ -256,14 +256,17 @@
             orientation = LinearLayout.HORIZONTAL
             clipToPadding = false
             clipChildren = false
-            // A SMALL row uses the small shadow divider, and any other size uses the big
-            // transparent one. SHOW_DIVIDER_MIDDLE draws it only between children, never before
-            // the first or after the last.
-            dividerDrawable =
-                if (rowSize == RowSize.SMALL)
+            // A SMALL row uses the small shadow divider, a NONE row has no divider at all, so its
+            // items touch each other, and any other size uses the big transparent one.
+            // SHOW_DIVIDER_MIDDLE draws it only between children, never before the first or after
+            // the last.
+            dividerDrawable = when (rowSize) {
+                RowSize.SMALL ->
                     ResourcesCompat.getDrawable(parent.context.resources, R.drawable.divider_small_shadow, null)
-                else
+                RowSize.NONE -> null
+                else ->
                     ResourcesCompat.getDrawable(parent.context.resources, R.drawable.divider_big_transparent, null)
+            }
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             // When no "contentDescription" is given, the row receives a fixed default description.
             contentDescription = data.get("contentDescription")?.asString ?: "mehrere Elemente nebeneinander"
@@ -337,6 +340,8 @@
     /** Possible sizes of rows. @see [addRow]*/
     enum class RowSize {
         SMALL,
-        MEDIUM
+        MEDIUM,
+        /** No gap: the items of the row are placed directly next to each other. */
+        NONE
     }
 }
